The document list guesses a file's type too loosely. A file called my_docs, with no extension, is labelled as a Word document and a tap tries to open it; so is build.dockerfile. An entry with an empty name keeps whatever title and label its recycled row had, and a name made only of dots crashes the list. A type should be given only when the text after the last dot is, ignoring case, exactly a known extension. Everything else should show the generic file label and the cannot-open toast. Entries named 视频文件 must stay videos.

The label on each row starts from the file name. Binding splits the name on dots, takes the last piece, lowercases it and runs it through a chain of tests, nearly all of which use contains. That is convenient for docx and xlsx, which fall under doc and xls, but it also means any text holding those three letters anywhere counts as that type. The mistake matters beyond the label, because the tap handler reads the label text back and uses it to choose between the toast and opening.

The first cause is that splitting does not distinguish a name with an extension from one without. For my_docs there is no dot, so the split returns one piece, the whole name. It contains doc, so the type becomes word, and the row shows the capitalised form of that. On a tap the label is not file, so the handler goes to the branch that tries to open it. With the new lines, lastIndexOf gives -1 for the dot, the extension is the empty string, the switch falls to its default and the category is file, so the tap shows the toast.

The second cause is the substring match itself, and it survives even when there is a dot. For build.dockerfile the last piece is dockerfile, which contains doc, so today it is word. Under the new lines the extension is dockerfile, which is no case of the switch, so it is file. A normal name such as notes.Final.PDF is unaffected: both versions arrive at pdf after lowercasing and both choose the pdf category.

The split has one more trap. Java drops trailing empty pieces, so a name consisting only of dots, say three of them, produces an array of length zero. Indexing it with names.length - 1 then asks for element -1 and throws during binding, with nothing in the lines around it to catch that. Taking the substring after the last dot cannot fail this way: for three dots the last index is 2, the substring from 3 is empty, and the category is file.

The empty name is a quieter version of the same weakness. Splitting an empty string gives one empty piece, so the check on the type skips the whole block, and neither the title nor the label is written. Rows in a RecyclerView are reused, so such an entry can display the previous occupant's title and label, and a tap then decides on that leftover label. Since an empty name is just a name without an extension, it should get the file category like any other, and the title and label should be written on every bind. The emptiness check then has no purpose, and the TextUtils import goes with it.

I considered keeping the chain and only guarding it with a test for a dot. That would cure my_docs but leave build.dockerfile wrong, and would still need something for the name made of dots. Replacing contains with startsWith fails on the same example, since dockerfile starts with doc. Comparing the whole extension is the only rule that says what the label claims, and a switch over strings in a small private method states it plainly while getting the long chain out of the binding code.

The price of exact comparison is that the sensible variants contains picked up for free now have to be written out. I list docx and docm beside doc, pptx and pptm beside ppt, and xlsx, xlsm and xlsb beside xls. For images, png, jpg and jpeg are joined by apng, which matches today because it contains png. Text, pdf and apk each need a single case. The category strings themselves stay as they are, including the capital letters in Excel and Text, so the labels for these files do not shift.

The video case needs care, because it is not really an extension. The present test is an equality against 视频文件, and thanks to the split it succeeds both for a name that ends in a dot followed by that text and for a name that is exactly that text with no dot at all. The second form is probably how some entries arrive, and it would be lost if only the text after a dot counted. So I check the whole name for it first and also keep it as a case in the switch.

The tap handler should stop reading the TextView. Once the category is a local assigned once per bind, the lambda can capture it directly and compare it with the same constant the method returns by default. The outcome for a correctly labelled row is the same, assuming capitalize only changes letter case, but the decision no longer passes through display text and back. The comment about comparing in lower case stops being true there, and so does the sentence at the top of the file about reading the label back, so both are rewritten.

Some names change category on purpose. Something like report.docx (1) counts as word now because the piece contains doc, and becomes file, as does bundle.xapk, which currently passes for an apk. A trailing dot, as in report.pdf., is ignored by the split today and means an empty extension afterwards. All of these follow from requiring the exact text after the last dot, and I prefer that clear rule to a list of tolerated leftovers. A name starting with its only dot, such as .doc, remains word.

Nothing changes for the screen that uses this adapter: Fragment_Doc constructs it with a context and hands it a list through setData, and neither signature is involved. A null name fails today at the split and would still fail, now at the first comparison in the new method. I leave that alone, since it is a question about the entries and not about recognising types.

A test should pin the category for each listed extension in mixed case, then the names that used to slip through: my_docs, build.dockerfile, the empty string and a name of three dots, all expected to be file. It should also hold both video forms, with and without a dot. At the level of the row, binding a holder first to a pdf and then to an empty name should leave an empty title and the file label, and a tap on it should lead to the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists stored files by name with a short type label, opens a file on tap and offers deletion on
- * long press. The label comes from the text after the last dot in the file name, mapped to a
- * category, and the tap handler reads that label back to decide whether to try opening. Deleting
+ * long press. The label comes from the text after the last dot in the file name, which must be a
+ * known extension in full to get a category of its own. The tap handler uses the same category to
+ * decide whether to try opening. Deleting
  * calls SqliteUtils with the file path, removes the entry from the adapter's list and refreshes
  * every row. setData copies the given entries into the internal list.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,9 @@
 
 public class Adapter_Doc_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Category of every name without a known extension; such files are not opened on tap.
+    private static final String TYPE_FILE = "file";
+
     private Context context;
     private List<FileTempBean> lists = new ArrayList<>();
 
@@ -49,48 +52,17 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             String name = lists.get(position).getFileName();
-            // The dot is escaped because split takes a regular expression; "notes.Final.PDF" gives
-            // "PDF", lowercased below to "pdf". A name with no dot gives the whole name, and
-            // trailing empty pieces are dropped, so "abc." gives "abc".
-            String[] names = name.split("\\.");
-            String type = names[names.length - 1];
+            String type = categoryOf(name);
             Log.e("FCUK", ">>>>>>> name = " + name);
-            // The piece is empty only for an empty file name, in which case neither the title nor
-            // the label is set.
-            if (type != null && !TextUtils.isEmpty(type)) {
-                type = type.toLowerCase();
-                // Tests use contains and the first match wins, so "docx" passes the first test and
-                // "xlsx" passes the xls test.
-                if (type.contains("doc") || type.contains("docx")) {
-                    type = "word";
-                } else if (type.contains("ppt")) {
-                    type = "ppt";
-                } else if (type.equals("视频文件")) {
-                    type = "video";
-                } else if (type.contains("xls")) {
-                    type = "Excel";
-                } else if (type.contains("png") || type.contains("jpg") || type.contains("jpeg")) {
-                    type = "image";
-                } else if (type.contains("txt")) {
-                    type = "Text";
-                } else if (type.contains("pdf")) {
-                    type = "pdf";
-                } else if (type.contains("apk")) {
-                    type = "apk";
-                } else {
-                    type = "file";
-                }
-                itemViewHolder.title.setText(lists.get(position).getFileName());
-                // The label shown is Tools.capitalize of the category chosen above.
-                String img = Tools.capitalize(type);
-                itemViewHolder.tvImg.setText(img);
-            }
+            // Both texts are set on every bind, so a recycled row never keeps those of another file.
+            itemViewHolder.title.setText(name);
+            // The label shown is Tools.capitalize of the category chosen above.
+            itemViewHolder.tvImg.setText(Tools.capitalize(type));
             // Replaced on every bind, and the handler uses the position captured at that bind.
             itemViewHolder.linear.setOnClickListener(view -> {
                 try {
-                    // Compared in lower case, so an unknown type shows a toast instead of trying
-                    // to open the file.
-                    if (itemViewHolder.tvImg.getText().toString().toLowerCase().equals("file")) {
+                    // An unknown type shows a toast instead of trying to open the file.
+                    if (type.equals(TYPE_FILE)) {
                         ToastUtils.show(context.getString(R.string.openFile));
                         Log.e("FUCK", ">>>>>>>>>>>>> ");
                     } else {
@@ -142,6 +114,39 @@
         return lists.size();
     }
 
+    /**
+     * Picks the category from the whole text after the last dot, ignoring case. A name with no
+     * extension, or with one not known here, gives TYPE_FILE.
+     */
+    private static String categoryOf(String name) {
+        // A video entry may have this text as its whole name, with no dot before it.
+        if (name.equals("视频文件")) {
+            return "video";
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        switch (extension) {
+            case "doc": case "docx": case "docm":
+                return "word";
+            case "ppt": case "pptx": case "pptm":
+                return "ppt";
+            case "视频文件":
+                return "video";
+            case "xls": case "xlsx": case "xlsm": case "xlsb":
+                return "Excel";
+            case "png": case "jpg": case "jpeg": case "apng":
+                return "image";
+            case "txt":
+                return "Text";
+            case "pdf":
+                return "pdf";
+            case "apk":
+                return "apk";
+            default:
+                return TYPE_FILE;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvImg;
         private TextView title;
